The view lookup at the start of the note-name screen is hard to read and easy to get wrong. Each of the six required views repeats the same pattern: remember the ID, look it up, test for null, and jump out of a labelled block. The error is then built after the block from whichever ID was remembered last. Adding or reordering a view means keeping the ID assignment and its check in step by hand. The binding should read as one short lookup per view, with the same lookup order, the same exception and the same message when a view is missing.

Today getContentLayoutId declares a mutable `int id` and opens a block labelled `missingId`. It then repeats the same three steps for name_edit, save, status_bar, toolbar, tv_cancel and tv_edit: assign the ID to `id`, call ViewBindings.findChildViewById, and `break missingId` when the result is null. Only when all six are found does it build the ActivitySetNoteNameBinding, call setContentView and return -1. If any break fires, control falls out of the block and the NullPointerException is built from `id`. That works only because every check sets `id` just before its lookup. A new view whose assignment is forgotten, or a check moved above its assignment, would report the wrong ID without any complaint from the compiler.

The remedy the code itself suggests is to move the "find or throw" step into one small generic helper and call it once per view. The helper takes the root view and an ID, calls ViewBindings.findChildViewById, and throws `new NullPointerException("Missing required view with ID: ".concat(...))` with the resource name of that same ID when the result is null. The ID used for the message is then always the one that was looked up, because it is a parameter rather than shared state. The label, the `id` variable and all six `if (... == null) break` blocks go away, and the body becomes a straight run of assignments followed by the existing construction of the binding.

I keep the helper generic, `<T extends View> T`, mirroring findChildViewById. The assignment at each call site then carries the cast the old code wrote out explicitly. The old code cast to HintEditText, TextView and Toolbar, so a view of the wrong type threw ClassCastException. Assigning to a typed local keeps that check in place: the checkcast happens at the assignment just as it did at the cast.

For toolbar and tv_edit, the old code only tested for presence and kept nothing. I assign them to locals `toolbar` and `tvEdit` rather than discarding the results. A discarded generic result would lose the type check, while a typed local keeps it, and it also keeps the Toolbar import in use. The binding constructor still receives only root, nameEdit, save, statusBar and tvCancel. The comment at the top of getContentLayoutId, which says those two views are only checked for presence, stays true.

Order matters for which error a broken layout produces, because only the first missing view is reported. The calls run in the same sequence as before: name_edit, save, status_bar, toolbar, tv_cancel, tv_edit. Take a layout that lacks tv_cancel. Under the present lines, the first four lookups succeed, `id` becomes R.id.tv_cancel, the break fires, and the message is "Missing required view with ID: " followed by the resource name of tv_cancel. Under the new lines, the first four calls return their views, the fifth call throws, and the message is identical. A layout lacking both save and toolbar reports save in both versions, because save is looked up first. With a complete layout, both versions build the same binding, call setContentView(root) and return -1.

The helper reads the resource name through `root.getResources()`. The present code uses `view.getResources()`, and the helper is called with that same `view`, so the lookup is unchanged. I make the helper private and static, because it needs nothing from the activity and no other class should rely on it. The public surface stays as it is: `binding`, `saveNoteName`, `getContentLayoutId` and the public fields that the click dispatcher and callback listeners reach into. Those callers only use the binding after it is built and call `saveNoteName`, so they keep working as before.

The header comment in getContentLayoutId, which says each view is bound by ID and an exception names the first missing one, remains accurate. I adjust the inline comment so it says that the helper stops at the first missing view.

A test should inflate a copy of the layout with each required ID removed in turn. For each one it should assert a NullPointerException whose message ends with that ID's resource name. It should also check that the full layout yields a binding whose nameEdit, save, statusBar and tvCancel are the inflated views, so the helper's ordering and messages match the old labelled block exactly.

@@ -62,45 +62,18 @@
         // Binds each view by ID and throws an exception naming the first one that is missing;
         // toolbar and tv_edit are only checked for presence and are not kept in the binding.
         View view = getLayoutInflater().inflate(R.layout.activity_set_note_name, null, false);
-        int id;
-        // Bind every required view and stop at the first one that is missing
-        missingId:
-        {
-            id = R.id.name_edit;
-            HintEditText nameEdit = (HintEditText) ViewBindings.findChildViewById(view, id);
-            if (nameEdit == null) {
-                break missingId;
-            }
-            id = R.id.save;
-            TextView save = (TextView) ViewBindings.findChildViewById(view, id);
-            if (save == null) {
-                break missingId;
-            }
-            id = R.id.status_bar;
-            View statusBar = ViewBindings.findChildViewById(view, id);
-            if (statusBar == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            if ((Toolbar) ViewBindings.findChildViewById(view, id) == null) {
-                break missingId;
-            }
-            id = R.id.tv_cancel;
-            TextView tvCancel = (TextView) ViewBindings.findChildViewById(view, id);
-            if (tvCancel == null) {
-                break missingId;
-            }
-            id = R.id.tv_edit;
-            if ((TextView) ViewBindings.findChildViewById(view, id) == null) {
-                break missingId;
-            }
-            ConstraintLayout root = (ConstraintLayout) view;
-            binding = new ActivitySetNoteNameBinding(root, nameEdit, save, statusBar, tvCancel);
-            setContentView(root);
-            return -1;
-        }
-        String missingName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // Bind every required view in layout order; requireView throws at the first one that is
+        // missing
+        HintEditText nameEdit = requireView(view, R.id.name_edit);
+        TextView save = requireView(view, R.id.save);
+        View statusBar = requireView(view, R.id.status_bar);
+        Toolbar toolbar = requireView(view, R.id.toolbar);
+        TextView tvCancel = requireView(view, R.id.tv_cancel);
+        TextView tvEdit = requireView(view, R.id.tv_edit);
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new ActivitySetNoteNameBinding(root, nameEdit, save, statusBar, tvCancel);
+        setContentView(root);
+        return -1;
     }
 
     @Override
@@ -179,4 +152,17 @@
                     }
                 });
     }
+
+    /**
+     * Looks up a required child view by ID and throws an exception naming that ID when it is
+     * missing.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        }
+        return child;
+    }
 }
